The profile completion test is one long walk from sign-up to the profile editor, so the first failing check hides everything behind it. An unsaved trait cannot be told from a broken avatar upload. Please let the held-back empty nickname, the walk to the authentication page, and the traits in the profile editor pass or fail separately, each from a fresh sign-up. The walk also leaves gaps: the step counter is only read at the second step, and only one of the three chosen traits is looked for on the profile. Cover those too, and lose no existing check.

Today everything lives in `aNewMemberGoesThroughTheStepsToTheMainPage`. It signs a phone up, opens `CompleteProfileActivity`, presses next without a nickname, sends the basic data, answers the details, uploads an avatar, reads the authentication page and at last opens `EditProfileActivity`. JUnit stops a test at its first failed assertion, so each of those stages is only examined when all the earlier ones hold.

The cost shows best at the two ends. The nickname check needs nothing but the first page, yet it shares its result with the photo picker. The traits check on the profile editor stands behind the titles of the authentication page, although it does not use that page at all: it stores the member fetched through `getMemberInfo` and builds a new activity. If one title there stops being shown, I learn nothing about the traits.

Two checks are also thinner than their comments suggest. The counter is asserted once, as "2/3", under a comment saying that it reads the steps in their order: basic data, details, avatar. A counter that always said "2/3" would satisfy that. And three labels are tapped on the traits screen, while the profile is only searched for "幽默".

I want three tests over a shared set of steps. The obstacle is that `controller`, `screen`, `viewModel` and `tap` are locals of the one method, so no stage can be lifted out without them. I make the controller and the view model `lateinit` properties of the class, let `screen` read from the controller, and turn `tap` into a private function. JUnit builds a new instance of the class for every test method, so these properties never carry a page from one test into the next.

The stages then become `openCompletion`, `sendBasicData`, `sendDetails` and `sendAvatar`, with `completeProfile` running all four. Their assertions stay inside them, next to the taps that they explain. That matters because a stage is only worth building on if it went right, and a test that needs the finished profile should stop at the stage that broke, not later with an odd missing view.

One alternative is to pass a small holder object from stage to stage. It avoids mutable properties, but every `screen` and `viewModel` in the walk would need a prefix, and the instance per test already gives the isolation that the holder would buy. Another is to start `CompleteProfileActivity` directly at a later step through its "step" extra. That would be quicker, but it skips what the server learns from the earlier steps, and whether the page copes with such a start would still have to be checked. Walking the real path keeps the setup honest.

The nickname case becomes `theBasicDataWaitsForANickname`. It picks the girl, presses next, and expects `nicknameValid` to be false and `pendingStep` to be `SET_BASIC_DATA`, exactly as the walk does now. I add that the counter still reads "1/3". Then it types "Mia", presses next on the same page and waits for `PERFECT_BASIC_DATA`. Without that second half, a button that never sends anything would pass as well.

That test deliberately leaves the age picker alone, so it also covers a member who keeps the birth date the page starts with: after sending, `birth` should still be "1998-01-01". I tap the girl row only once there instead of reusing `sendBasicData` after the refused attempt, because a second tap on a chosen row might undo the choice, and that is not a question this test should depend on. The long walk in turn no longer makes a refused attempt first; it goes straight through, which is the ordinary path.

For the counter, `openCompletion` waits for "1/3" and `sendDetails` ends on "3/3". I wait for the first one because the steps come from the server and the page has only just been set up. For the last one I follow the idiom already used for "2/3": wait for the step in the view model, invalidate the decor view, then assert. The "2/3" assertion stays as strict as it is.

Taking the stuck counter as an input: with a page that shows "2/3" at every step, the present test is satisfied, since that is the only value it looks for. Under the new checks the same page fails in `openCompletion`, where "1/3" never appears, and the message names the first step's counter. A page that counts to two and then sticks gets through the first two checks and fails on "3/3" once `UPLOAD_ICON` is pending.

For the traits I keep the three labels in one list, `chosenTraits`, used both for tapping and for looking. Suppose the server keeps only "幽默" out of "温柔", "幽默" and "阳光". Today the wait on the profile ends happily, because that single label is there. With `chosenTraits.all` the missing "温柔" keeps the condition false and the wait fails. Sharing the list also means that a different choice of labels cannot leave the two places disagreeing.

The profile check moves to `theProfileEditorShowsTheTraitsOfANewMember`, which completes its own profile first. The existing test keeps its name and ends at the authentication page, with its assertions on gender 2 and on the three titles untouched. The icon check belongs to the upload, so it stays at the end of `sendAvatar` and therefore guards both tests that need a finished profile.

The main price is time: two tests now do the whole sign-up and the third does its beginning. I accept that, since sharing one completed profile between tests would bring back the dependence on order that I am removing. It also means that the same phone number signs up once per test, so every test must find the server without that member. The server is presumably reset before each test; whether any application state held in static fields survives between tests in this class is the one thing I still have to check by running them together and in a different order.

What the tests should pin down afterwards is simple to state. An empty nickname holds the page at its first step and a filled one releases it; a completed profile leads to the authentication page; and all three chosen traits reach the profile editor. Breaking any one of these after the shared stages should turn exactly one test red. Only test code is involved, and the one new import is Robolectric's `ActivityController`, needed to give the shared property its type.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import java.util.Calendar
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileTest {
 
+    /** The labels picked on the traits screen, which the profile shows afterwards. */
+    private val chosenTraits = listOf("温柔", "幽默", "阳光")
+
+    // The profile completion that openCompletion() brings up and the steps work on.
+    private lateinit var controller: ActivityController<CompleteProfileActivity>
+    private lateinit var viewModel: CompleteProfileViewModel
+    private val screen: CompleteProfileActivity get() = controller.get()
+
     @Before
     fun reset() = StandInServer.reset()
 
@@ -51,24 +60,25 @@
         else -> null
     }
 
-    @Test
-    fun aNewMemberGoesThroughTheStepsToTheMainPage() {
+    private fun tap(id: Int) = AccountTesting.tap(screen.findViewById(id))
+
+    /** Signs the new phone up and opens the profile completion it lands on, at the basic data. */
+    private fun openCompletion() {
         AccountTesting.phoneScreen("13900000011")
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CompleteProfileActivity::class.java.name, next.component!!.className)
         assertEquals(LoginStep.SET_BASIC_DATA.code, next.getIntExtra("step", -1))
 
-        val controller = Robolectric.buildActivity(CompleteProfileActivity::class.java, next).setup()
-        val screen = controller.get()
-        val viewModel = ViewModelProvider(screen)[CompleteProfileViewModel::class.java]
-        fun tap(id: Int) = AccountTesting.tap(screen.findViewById(id))
+        controller = Robolectric.buildActivity(CompleteProfileActivity::class.java, next).setup()
+        viewModel = ViewModelProvider(screen)[CompleteProfileViewModel::class.java]
         // The server's default birth date stands until the age picker is used.
         assertEquals("1998-01-01", viewModel.birth.value)
+        AccountTesting.waitFor("the first step's counter") { shows(screen.window.decorView, "1/3") != null }
+    }
+
+    /** Sends the basic data: a girl with a nickname, her age taken from the picker. */
+    private fun sendBasicData() {
         tap(R.id.rl_girl)
-        tap(R.id.btn_basic_next)
-        assertEquals(false, viewModel.nicknameValid.value)
-        assertEquals(LoginStep.SET_BASIC_DATA.code, viewModel.pendingStep.value)
-
         // The age picker: a tap on an age, then on the area around the picker, takes it.
         tap(R.id.tv_birthday)
         AccountTesting.tap(shows(screen.window.decorView, "25岁")!!)
@@ -80,9 +90,13 @@
         // The step counter reads the server's steps in their order: basic data, details, avatar.
         screen.window.decorView.invalidate()
         assertTrue(shows(screen.window.decorView, "2/3") != null)
+    }
 
-        // The details: each picker's confirm takes its answer and offers the next row's picker;
-        // the traits come on their own screen (three labels, then its complete button).
+    /**
+     * Sends the details: each picker's confirm takes its answer and offers the next row's picker;
+     * the traits come on their own screen (three labels, then its complete button).
+     */
+    private fun sendDetails() {
         fun confirm() {
             val picker = screen.supportFragmentManager.findFragmentByTag("EditPersonInfoFragment") as DialogFragment
             AccountTesting.tap(picker.requireDialog().findViewById(R.id.tvSure))
@@ -94,7 +108,7 @@
         controller.pause().stop()
         val traits = Robolectric.buildActivity(EditTraitActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         AccountTesting.waitFor("the trait labels") { shows(traits.window.decorView, "阳光") != null }
-        listOf("温柔", "幽默", "阳光").forEach { AccountTesting.tap(shows(traits.window.decorView, it)!!) }
+        chosenTraits.forEach { AccountTesting.tap(shows(traits.window.decorView, it)!!) }
         // a picked label reads in another colour than one not picked
         assertNotEquals((shows(traits.window.decorView, "靠谱") as TextView).currentTextColor, (shows(traits.window.decorView, "温柔") as TextView).currentTextColor)
         AccountTesting.tap(shows(traits.window.decorView, traits.getString(com.pribevo.mine.R.string.mine_trail_complete_right_btn_text))!!)
@@ -108,8 +122,12 @@
         assertEquals("160", viewModel.height.value)
         tap(R.id.btn_detail_next)
         AccountTesting.waitFor("the avatar step") { viewModel.pendingStep.value == LoginStep.UPLOAD_ICON.code }
+        screen.window.decorView.invalidate()
+        assertTrue(shows(screen.window.decorView, "3/3") != null)
+    }
 
-        // The avatar: the sheet's album row opens the photo picker, whose photo is uploaded.
+    /** Sends the avatar: the sheet's album row opens the photo picker, whose photo is uploaded. */
+    private fun sendAvatar() {
         tap(R.id.iv_avatar)
         AccountTesting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_item))
         val picker = shadowOf(screen).nextStartedActivityForResult
@@ -117,6 +135,35 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, AccountTesting.pickedPhoto("avatar"))
         AccountTesting.waitFor("the next page") { screen.isFinishing }
         assertTrue(SettingsCache.getStoredUserInfo()!!.icon!!.isNotEmpty())
+    }
+
+    /** Takes a new phone through the three steps, until the profile completion closes. */
+    private fun completeProfile() {
+        openCompletion()
+        sendBasicData()
+        sendDetails()
+        sendAvatar()
+    }
+
+    @Test
+    fun theBasicDataWaitsForANickname() {
+        openCompletion()
+        tap(R.id.rl_girl)
+        tap(R.id.btn_basic_next)
+        assertEquals(false, viewModel.nicknameValid.value)
+        assertEquals(LoginStep.SET_BASIC_DATA.code, viewModel.pendingStep.value)
+        assertTrue(shows(screen.window.decorView, "1/3") != null)
+
+        // With a nickname the same page sends the data, here with the default birth date.
+        screen.findViewById<EditText>(R.id.et_nickname).setText("Mia")
+        tap(R.id.btn_basic_next)
+        AccountTesting.waitFor("the details step") { viewModel.pendingStep.value == LoginStep.PERFECT_BASIC_DATA.code }
+        assertEquals("1998-01-01", viewModel.birth.value)
+    }
+
+    @Test
+    fun aNewMemberGoesThroughTheStepsToTheMainPage() {
+        completeProfile()
         // Picked as a girl: registered as a woman (gender 2, as the rest of the app reads it), who
         // goes on to the authentication page before the main page.
         assertEquals(2, SettingsCache.getStoredUserInfo()!!.gender)
@@ -127,10 +174,17 @@
         for (title in listOf(R.string.mine_face_compare_text1, R.string.account_real_name_auth, R.string.public_next)) {
             assertTrue(shows(authScreen.window.decorView, authScreen.getString(title))!!.isShown)
         }
-        // The new member's profile editor (with the member as the main screen stores it) shows the traits chosen here.
+    }
+
+    @Test
+    fun theProfileEditorShowsTheTraitsOfANewMember() {
+        completeProfile()
+        // The editor opens with the member as the main screen stores it.
         SettingsCache.saveCurrentUserInfo(runBlocking { Action.api.getMemberInfo().data })
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        AccountTesting.waitFor("the traits on the profile") { shows(edit.window.decorView, "幽默") != null }
+        AccountTesting.waitFor("the traits on the profile") {
+            chosenTraits.all { shows(edit.window.decorView, it) != null }
+        }
     }
 
     companion object {
